The close button on the pop-up ad runs on a countdown that ignores the activity lifecycle. If the user switches away, or taps the ad and goes to its landing page, the timer keeps running in the background. It also keeps touching the views after the activity has been destroyed. Rotating the screen without recreating the page leaves the ad container at the old width.

The countdown should pause while the page is not in the foreground and resume with the time that was left. If the user has already tapped the ad, the close button should be offered as soon as they return. The countdown should stop for good when the page is destroyed, and the container width should follow orientation changes.

The countdown works like this today. createCountdown(total) disables closeLayout, computes userTime as (total + 1) * 1000L for a positive total (else 4000 ms), builds a CountDownTimer with a one-second interval, stores it in countDownTimer and returns it. Its callers call start() on it right away. showCloseDelayed runs from showAdView during onCreate and starts a 3-second run with the close area invisible. onAdShown cancels any existing timer and starts another 3-second run with the close area visible. onTick writes the seconds left into countdownText. When it reaches zero, and again in onFinish, the close icon is shown and closeLayout is enabled.

Nothing connects this timer to the activity's lifecycle. There is no onPause, onResume or onDestroy override. Once started, the timer runs on wall-clock time no matter whether the page is visible.

That causes two problems. First, if the user leaves the page partway through, the close button is already live when they come back, so the countdown does not measure any time spent looking at the ad. Second, if the activity is destroyed while the timer is running (finished, or recreated on rotation), the timer still calls setText, setVisibility and setEnabled on views that belong to a dead activity. There is also nothing that reacts to an orientation change when the activity is not recreated. adWidth is computed once in initData through updateWidth and applied once in updateContainerWidth, so the container keeps its portrait width in landscape, or the reverse.

I want the countdown to have explicit state rather than being a bare timer. It needs four things: whether a run is still pending (countdownActive), whether it is paused (countdownPaused), how much time is left (countdownRemaining), and when the current running segment should end (countdownDeadline, on the SystemClock.elapsedRealtime clock). A resumed flag, set in onResume and cleared in onPause, tells me whether the page is in the foreground.

I use elapsedRealtime for the deadline rather than the millisUntilFinished value from the last onTick, because ticks come only about once a second. Pausing half a second after a tick would credit the user with that half second again. The deadline gives an exact remaining time at the moment of pause. elapsedRealtime is also immune to the user changing the wall clock. I clamp the result with Math.max at zero.

The starting logic moves into startCountdown(total). It stops any previous run, disables closeLayout, computes userTime with exactly the same expression as before, and records it as the remaining time. Then it either runs the timer immediately, if the page is resumed, or marks the run as paused.

This matters because showCloseDelayed fires from onCreate, before onResume. Under the new lines the first run is therefore recorded as paused and really starts a moment later in onResume. The difference is a few frames and it is the honest behaviour. It also means an onAdShow callback that arrives while the page is in the background does not burn its time unseen.

onAdShown and showCloseDelayed both call startCountdown. onAdShown no longer needs its own cancel block, because startCountdown stops the previous run itself. Its signature stays public and unchanged, since something outside may call it.

createCountdown now takes the length in milliseconds rather than a second count. It is private, so nothing outside depends on its parameter. Because of that, resuming can reuse it with whatever time is left. A small runCountdown(millis) records the deadline and starts the timer built by createCountdown.

Disabling closeLayout moves out of createCountdown into startCountdown. Otherwise, resuming a run after the zero-second tick had already enabled the button would disable it again.

onFinish and the resume path both need to end the run and show the close control. So the body of onFinish moves into showCloseButton. That method clears the countdown state, empties countdownText, shows closeIcon, and enables and shows closeLayout, the same four view changes onFinish makes now. onFinish keeps its tickSeed calls around it and clears countDownTimer first, since that timer has finished. onTick itself keeps its current behaviour, including enabling the button on the zero-second tick.

pauseCountdown runs from onPause. It does nothing if no run is pending or the run is already paused. Otherwise it cancels the timer, drops the reference and stores the exact remaining time. Cancelled CountDownTimers deliver no further callbacks, so no stray onFinish can arrive later.

resumeCountdown runs from onResume. It only acts on a paused, pending run. If the ad has been clicked (adClicked is set by the banner listener), the user has engaged with the ad, most likely through its landing page. Making them wait out the remainder when they come back would only be a nuisance, so the close control is shown at once. The same happens if nothing is left to wait. Otherwise the timer runs for the stored remainder. This fits the existing click handler, which already finishes the activity immediately when adClicked is true.

onDestroy calls stopCountdown. That cancels the timer and resets the state, so nothing touches the views afterwards. It is also safe when initData has already called finish() and no timer exists, because every step checks for null or only assigns fields.

For orientation I considered saving the remaining time in onSaveInstanceState. But a recreated activity reloads the ad from scratch and both showCloseDelayed and onAdShown start a fresh run anyway, so a saved remainder would simply be overwritten. What is missing is the non-recreating case. onConfigurationChanged calls updateWidth and updateContainerWidth. By the time this callback runs, the resources already carry the new configuration, so isPortrait inside updateWidth sees the new orientation. updateWidth also updates videoOrientation, but adParams was built during initData, so the banner that is already showing is only resized, not re-requested. If the activity is not declared to handle orientation changes itself, the callback never fires and nothing changes.

Here is a concrete case. With totalCount 3, userTime is 4000 ms. Suppose the user presses Home 1500 ms after the countdown starts and returns ten seconds later. Today the timer finishes in the background, and the page comes back with the close icon visible and the button enabled. Under the new code onPause stores 2500 ms. On return the timer restarts with 2500 ms, the first tick shows "2", and the button becomes usable about two and a half seconds later.

Now suppose the user instead taps the ad 1000 ms in. The page pauses with 3000 ms left. On return, resumeCountdown sees adClicked, shows the close control immediately, and a tap on it finishes the page through the existing clicked branch.

Tests should pin down a few things. A run started before onResume must not count down until onResume. The remaining time after pause and resume must equal the time left at pause, to within a tick. The adClicked path must enable the close control immediately on resume. No view changes may happen after onDestroy. A second onAdShown during a run must restart from the full length, as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
     private boolean closeRequested;
     private int videoOrientation;
     private CountDownTimer countDownTimer;
+    /** 倒计时剩余毫秒数，页面暂停时记录，恢复时据此继续计时 */
+    private long countdownRemaining = 0L;
+    /** 当前这轮倒计时预计结束的时间点（elapsedRealtime） */
+    private long countdownDeadline = 0L;
+    /** 是否有一轮倒计时尚未结束 */
+    private boolean countdownActive;
+    /** 倒计时是否因页面不在前台而暂停 */
+    private boolean countdownPaused;
+    /** 页面当前是否处于前台 */
+    private boolean resumed;
 
     public kfs4() {
         isBlocked();
@@ -66,6 +77,29 @@
         initView();
         loadAd();
         isBlocked();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        nextSeed();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        isBlocked();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        isPending();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -184,6 +218,17 @@
         return ori == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 屏幕方向变化且页面未重建时，按新的方向重新计算广告容器宽度
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isBlocked();
+        updateWidth();
+        updateContainerWidth();
+    }
+
     private void loadAd() {
         showAdView(adContainer);
         nextSeed();
@@ -202,13 +247,10 @@
 
     public void onAdShown() {
         int totalCount = 3;
-        if (countDownTimer != null) {
-            isPending();
-            countDownTimer.cancel();
-        }
+        isPending();
         closeLayout.setVisibility(View.VISIBLE);
         nextSeed();
-        createCountdown(totalCount).start();
+        startCountdown(totalCount);
 
     }
 
@@ -216,14 +258,38 @@
         int totalCount = 3;
         closeLayout.setVisibility(View.INVISIBLE);
         isBlocked();
-        createCountdown(totalCount).start();
-    }
-
-    private CountDownTimer createCountdown(int total) {
+        startCountdown(totalCount);
+    }
+
+    /**
+     * 开始一轮新的关闭按钮倒计时。
+     * 页面在前台时立即计时；否则先记为暂停，等页面回到前台（onResume）再开始计时。
+     */
+    private void startCountdown(int total) {
+        stopCountdown();
         closeLayout.setEnabled(false);
         isBlocked();
         long userTime = total > 0 ? (total + 1) * 1000L : 4 * 1000L;
-        countDownTimer = new CountDownTimer(userTime, 1000) {
+        countdownRemaining = userTime;
+        countdownActive = true;
+        if (resumed) {
+            runCountdown(userTime);
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 以指定的剩余时长运行倒计时，并记录预计结束的时间点，便于暂停时计算剩余时长
+     */
+    private void runCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        createCountdown(millis).start();
+    }
+
+    private CountDownTimer createCountdown(long millis) {
+        isBlocked();
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -242,11 +308,9 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
                 tickSeed(0.2864862F, 0.8007301F, true, 5026556251626710162L);
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                showCloseButton();
                 tickSeed(0.8310467F, 0.2110467F, false, 2860943465581408814L);
             }
 
@@ -260,6 +324,65 @@
         };
         isPending();
         return countDownTimer;
+    }
+
+    /**
+     * 页面进入后台时暂停倒计时，记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+        isPending();
+    }
+
+    /**
+     * 页面回到前台时继续倒计时；
+     * 用户已点击过广告或剩余时长已用完时，直接显示关闭按钮
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (adClicked || countdownRemaining <= 0L) {
+            showCloseButton();
+            return;
+        }
+        nextSeed();
+        runCountdown(countdownRemaining);
+    }
+
+    /**
+     * 彻底停止倒计时并清空状态，页面销毁或开始新一轮倒计时前调用
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownActive = false;
+        countdownPaused = false;
+        countdownRemaining = 0L;
+    }
+
+    /**
+     * 倒计时结束：显示并启用关闭按钮
+     */
+    private void showCloseButton() {
+        countdownRemaining = 0L;
+        countdownActive = false;
+        countdownPaused = false;
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public void showAdView(RelativeLayout adRootView) {
